The date check for the last interest date repeats the same failure handling six times. Each time it looks up a label, builds a "_Datum.NachGleichX" or "_Datum.VorGleichX" message with that label and a formatted date, hands it on and returns false. The copies differ only in three values, so it is easy for the message key, the label and the date to drift apart when one copy is touched. I want each failing bound to state only what differs. The messages, the order of the checks and the results must stay exactly as they are today.

The method C( F feldwert ) checks the given date against a lower side and an upper side. On the lower side it first asks whether M( "WV0_DtEmission" ).č() holds. If it does, two conditions are tried in turn. If it does not, one fallback condition compares the given date with the start bound. The upper side mirrors this with "WV0_DtFaelligkeit", the end bound and the A.J and A.E comparisons.

Every one of those six conditions ends in the same shape of block. It calls Q.吸().Ľ with a label key, stores the result in a local fieldLabel, calls A( new C( messageKey, new Object[]{ fieldLabel, A.C( date ) } ) ) and returns false. Only the message key, the label key and the date change from copy to copy. The lower side always uses "_Datum.NachGleichX" and the upper side "_Datum.VorGleichX". The labels are "_Datum.Abkuerzung.Emmision", "_Datum.Steuerpflicht.Beginn", "_Datum.Abkuerzung.Rueckzahlung" and "_Datum.Steuerpflicht.Ende". Each is paired with the date it names.

So the actual rules in this method are hard to see. The conditions sit between five-line blocks that say nothing new. A reader has to compare each block by eye to notice which label goes with which date. A slip in one copy, such as passing dtSteuerpflichtBeginn with the emission label, would not stand out at all. The start-bound block appears twice, once inside the č branch and once in the else branch. The end-bound block is duplicated the same way. Such twins drift easily when only one is changed.

I want a single private method that takes the message key, the label key and the date. It looks up the label, builds the C message, passes it to A and returns false. Each failing condition then becomes one line, return meldeGrenze( messageKey, labelKey, date ). With one statement per branch, the braces around the bodies can go, and the condition and its reported bound read together.

The helper returns false rather than void. The whole point of each branch is to report and then reject, and returning the helper's result keeps that as a single statement. A void helper followed by a separate return false would leave the pair split in six places again. The helper is private because it serves only this check. Nothing outside the class should start depending on it, and the public signature of C( F feldwert ) stays untouched.

The code suggests a deeper restructuring too. I could compute one effective lower bound, either dtEmission or dtSteuerpflichtBeginn, and test the given date against it once per side. I do not take that route. Inside the č branch the two conditions are not complementary as written. The first needs A.F( dtSteuerpflichtBeginn, dtEmission ) and A.F( dtZinstermin, dtEmission ). The second needs A.B( dtSteuerpflichtBeginn, dtEmission ) and A.F( dtZinstermin, dtSteuerpflichtBeginn ). Nothing in these lines says that A.F and A.B between the same two dates together cover every case. Merging them could therefore reject a date that passes today, or pass one that fails today. The same holds for A.J and A.E on the upper side. Removing the duplicated reporting is safe. Rewriting the conditions is a separate question that this method does not settle.

I also considered two helpers, one per side, each with its message key built in. That would shave one argument off each call. But the message key would then only show through the helper's name, and the pairing of side and message is exactly the thing I want visible at each call site. One helper with three arguments keeps every fact about a failure on the line that reports it.

Order of evaluation matters because A is called as a side effect. In the present blocks, Ľ runs first, then A.C formats the date while C is built, then A is called, then false is returned. The helper does the same steps in the same order. The arguments at each call site are string literals and dates already computed at the top of the method. So nothing is evaluated earlier or more often than today, and the conditions still short-circuit as before. The first failing bound still wins and the later checks are still skipped.

Take a date where M( "WV0_DtEmission" ).č() is false and A.F( dtZinstermin, dtSteuerpflichtBeginn ) holds. Today the else branch looks up "_Datum.Steuerpflicht.Beginn" and sends a C with key "_Datum.NachGleichX" and arguments { that label, A.C( dtSteuerpflichtBeginn ) }. The method returns false and the upper side is never checked. Afterwards the same branch calls meldeGrenze( "_Datum.NachGleichX", "_Datum.Steuerpflicht.Beginn", dtSteuerpflichtBeginn ). That produces the identical message and the identical false.

A second case: č holds for both "WV0_DtEmission" and "WV0_DtFaelligkeit", neither lower condition fires, and A.J( dtSteuerpflichtEnde, dtFaelligkeit ) and A.J( dtZinstermin, dtFaelligkeit ) both hold. Today the result is "_Datum.VorGleichX" with the "_Datum.Abkuerzung.Rueckzahlung" label and A.C( dtFaelligkeit ), then false. Afterwards it is the same call through the helper with those three values. If no condition fires at all, control still reaches the E_2.M().H() check and the X( 13 ) side effect on "WV0_NWaehrungKursErtrag", which I leave alone.

Edge cases stay where they are. An entry whose B() is null still returns true before any bound is read, so it never reaches the helper. The helper adds no null handling of its own. It formats whatever date the branch passes, just as the inline A.C calls did. The comments inside the č branches still describe which comparison picks which label, and that stays true, so they need no change. The class comment's account of C, a message carrying the bound's label and its formatted date followed by false, also still holds.

A test should pin down all six failing paths. For each one it should capture the message passed to A, meaning its key, the looked-up label for the expected label key, and the formatted date of the expected bound, and assert that C returns false. It should also cover a date that passes every bound, checking that the result is true and that X( 13 ) is still called when E_2.M().H() holds. Finally it should check that a null B() returns true without any message. Those cases together show that the refactoring moved the reporting without changing a single outcome.

@@ -64,25 +64,13 @@
       // given date against it. It names the start bound when A.B holds instead and the given date
       // fails A.F against that bound.
       if ( A.F( dtSteuerpflichtBeginn, dtEmission ) && A.F( dtZinstermin, dtEmission ) )
-        {
-          String fieldLabel = Q.吸().Ľ( "_Datum.Abkuerzung.Emmision" );
-          A( new C( "_Datum.NachGleichX", new Object[]{ fieldLabel, A.C( dtEmission ) } ) );
-          return false;
-        }
+        return meldeGrenze( "_Datum.NachGleichX", "_Datum.Abkuerzung.Emmision", dtEmission );
       if ( A.B( dtSteuerpflichtBeginn, dtEmission ) && A.F( dtZinstermin, dtSteuerpflichtBeginn ) )
-        {
-          String fieldLabel = Q.吸().Ľ( "_Datum.Steuerpflicht.Beginn" );
-          A( new C( "_Datum.NachGleichX", new Object[]{ fieldLabel, A.C( dtSteuerpflichtBeginn ) } ) );
-          return false;
-        }
+        return meldeGrenze( "_Datum.NachGleichX", "_Datum.Steuerpflicht.Beginn", dtSteuerpflichtBeginn );
     }
     else
       if ( A.F( dtZinstermin, dtSteuerpflichtBeginn ) )
-      {
-        String fieldLabel = Q.吸().Ľ( "_Datum.Steuerpflicht.Beginn" );
-        A( new C( "_Datum.NachGleichX", new Object[]{ fieldLabel, A.C( dtSteuerpflichtBeginn ) } ) );
-        return false;
-      }
+        return meldeGrenze( "_Datum.NachGleichX", "_Datum.Steuerpflicht.Beginn", dtSteuerpflichtBeginn );
     /* Gegenueber Rueckzahlung */
 
     if ( M( "WV0_DtFaelligkeit" ).č() )
@@ -90,31 +78,31 @@
       // This mirrors the emission branch for the other end, using A.J and A.E, "WV0_DtFaelligkeit"
       // and the end bound from E_2.M().G().u().
       if ( A.J( dtSteuerpflichtEnde, dtFaelligkeit ) && A.J( dtZinstermin, dtFaelligkeit ) )
-        {
-          String fieldLabel = Q.吸().Ľ( "_Datum.Abkuerzung.Rueckzahlung" );
-          A( new C( "_Datum.VorGleichX", new Object[]{ fieldLabel, A.C( dtFaelligkeit ) } ) );
-          return false;
-        }
+        return meldeGrenze( "_Datum.VorGleichX", "_Datum.Abkuerzung.Rueckzahlung", dtFaelligkeit );
       if ( A.E( dtSteuerpflichtEnde, dtFaelligkeit ) && A.J( dtZinstermin, dtSteuerpflichtEnde ) )
-        {
-          String fieldLabel = Q.吸().Ľ( "_Datum.Steuerpflicht.Ende" );
-          A( new C( "_Datum.VorGleichX", new Object[]{ fieldLabel, A.C( dtSteuerpflichtEnde ) } ) );
-          return false;
-        }
+        return meldeGrenze( "_Datum.VorGleichX", "_Datum.Steuerpflicht.Ende", dtSteuerpflichtEnde );
     }
     else
       if ( A.J( dtZinstermin, dtSteuerpflichtEnde ) )
-      {
-        String fieldLabel = Q.吸().Ľ( "_Datum.Steuerpflicht.Ende" );
-        A( new C( "_Datum.VorGleichX", new Object[]{ fieldLabel, A.C( dtSteuerpflichtEnde ) } ) );
-        return false;
-      }
+        return meldeGrenze( "_Datum.VorGleichX", "_Datum.Steuerpflicht.Ende", dtSteuerpflichtEnde );
 
     // This is reached only when every check passes. If E_2.M().H() also holds, X(13) is called on
     // the "WV0_NWaehrungKursErtrag" entry cast to E, as a side effect of validating.
     if ( E_2.M().H() )
       ( (E)this.M( "WV0_NWaehrungKursErtrag" ) ).X( 13 );
     return true;
+  }
+
+  /*
+   * Reports a failed bound: looks up the label for labelSchluessel, hands A a C message with the
+   * given key carrying that label and the formatted date, and returns false so the caller can
+   * reject the value in one statement.
+   */
+  private boolean meldeGrenze( String meldung, String labelSchluessel, A datum )
+  {
+    String fieldLabel = Q.吸().Ľ( labelSchluessel );
+    A( new C( meldung, new Object[]{ fieldLabel, A.C( datum ) } ) );
+    return false;
   }
 
   public void Ē()
